Postal code lookups give up too early, because both directions judge only the first address the geocoder returns. If the nearest address to a position has no postal code, the user's stored code is overwritten with nothing. If the first answer for a typed code is a neighbouring one, a valid code is rejected.

Lookups should look past the first answer. A position should yield the first postal code available and leave the stored one alone when there is none. A typed code should be accepted when any answer is that exact code in Spain. Codes accepted today must keep giving the same location.

Both lookups in this class ask the platform Geocoder for exactly one result and stake everything on it. The reverse lookup passes 1 to getFromLocation and takes addressList.get(0); the forward lookup passes 1 to getFromLocationName and takes list.get(0). A geocoder answers with a ranked list of guesses, and nothing promises that the top guess carries the field we need. That single assumption is behind the failures in both directions.

In setPostalCode the damage is silent. The comment there says the stored postal code is left unchanged when nothing comes back, but that only covers an empty list. If an address does come back and its postal code is null, which is quite possible for a road or a rural spot, the code still calls setPostalCode on User with that null. A good value is then replaced by nothing, even if the next address would have supplied a code.

Take a position whose ranked answers are a road with no postal code and then a building with "28001". Under the present lines only the road is requested, and null goes to User. Under the new lines up to five addresses are requested, the road is skipped and "28001" is stored. If every address lacks a code, the method logs that and returns before reaching User, so the previous value survives. An empty string counts as lacking a code too, which is the same reading the forward lookup already applies.

In getLocationFromCP the failure is visible to the user. For cp "28001" with answers "28002" and then "28001", both in Spain, the present code sees only "28002", logs "Invalid postal code 2" and returns null. The callers are screens where a person enters or edits a postal code, so a null here probably reads as a wrong code. With the new lines "28002" is still turned down, but the second answer matches, and its latitude and longitude are what the method returns when saveLoc is true.

The delicate part is the lenient branch. Today a result with no postal code is accepted if its country code is ES and it has an admin area. If I applied that rule to every candidate, I would weaken validation: for a made-up code such as "99999", a first answer of "28002" followed by a codeless province entry would suddenly count as a match. So the lenient rule stays reserved for the first result, and every later one has to carry the exact code and the country name Spain.

I also consider letting an exact match further down beat a codeless first result. It would arguably give better coordinates, but it would move the location returned for codes that work today, and that is not the fault being fixed. Walking the list in order and stopping at the first acceptable entry means that whenever the first result passes now, it is still the one chosen, provided the geocoder ranks its answers the same way for a larger request. I expect that it does, though it is a property of the backend.

Null fields matter more once there is a list to walk. The present checks call compareTo on getCountryName() and getCountryCode(), so a missing value throws and the catch turns the whole lookup into null. With several candidates, one incomplete entry at the front would hide a correct one behind it. Writing the comparisons from the constant side, as in "Spain".equals(...), makes an incomplete entry simply fail its own check. When it is the only entry the answer remains null, as before.

For the limit I choose five. The platform documentation recommends small numbers, from one to five, for this argument, and that is enough to get past a neighbouring code or a road without pulling in distant guesses. Both lookups share the one constant, since the reason for asking for more than one is the same. It is an upper bound, so a backend that returns a single address still works and simply has that one address checked.

The selection for the forward lookup goes into its own private method, because a loop with two acceptance rules would bury the body of getLocationFromCP. The test for a usable postal code becomes a small private method as well, as both directions need precisely the same question answered. The public signatures do not move, so the fragments and the location service that call them need no change.

Validation now happens before the coordinates are copied, and a failed match returns null straight away. The saveLoc behaviour is untouched: with false the match is still checked and the array keeps its zeros, and a null saveLoc still throws on unboxing once a match exists. The log becomes somewhat longer, since the details and the rejection message are written per candidate instead of once. I keep the two existing messages because they still tell the two rejection reasons apart.

One remaining risk is that a later reverse result can describe a wider or slightly more distant place than the first. Its postal code may then be a neighbour's. I accept that, because it is only used when the better ranked addresses have no code at all, and a nearby code is more useful than an erased one. The comments that speak of a single result, including the one that heads the class, have to be brought in line with this.

Tests should feed in fixed address lists. For the reverse direction: a codeless address followed by one with a code, and a list with no codes, checking that User is not touched in the second case. For the forward direction: "28002" then "28001" for cp "28001", a codeless ES result with an admin area in first place, the same result placed behind a wrong code, which must give null, and a first entry without a country name ahead of a correct one.

@@ -1,8 +1,8 @@
 /*
  * Converts between coordinates and Spanish postal codes with the platform Geocoder. setPostalCode
- * reverse-geocodes a point and stores the first result's postal code on the User singleton,
- * logging any failure. getLocationFromCP forward-geocodes a postal code and returns its
- * coordinates, or null when the match fails the country and code checks.
+ * reverse-geocodes a point and stores the first postal code found among the results on the User
+ * singleton, logging any failure. getLocationFromCP forward-geocodes a postal code and returns the
+ * coordinates of the first result that passes the country and code checks, or null when none does.
  */
 package com.lanrara.yaapshopping.gps;
 
@@ -20,6 +20,9 @@
 
 	private static final String TAG = GeoCoder.class.getSimpleName();
 	
+	// Upper limit of results requested from the Geocoder, which may return fewer.
+	private static final int MAX_RESULTS = 5;
+	
 	public static void setPostalCode(Context context, double latitud, double longitud) {
 		
 		Log.i(TAG, "Reverse Geocoding with " + latitud + " " + longitud);
@@ -29,14 +32,25 @@
 		try {	
 			
 			Geocoder geo = new Geocoder(context);
-			// Only one result is requested and used. When nothing comes back, the stored postal
-			// code is left unchanged.
-			addressList = geo.getFromLocation(latitud, longitud, 1); 
+			// Several results are requested because the first one may lack a postal code. When
+			// no result has one, the stored postal code is left unchanged.
+			addressList = geo.getFromLocation(latitud, longitud, MAX_RESULTS); 
 		
 		    if (addressList != null && !addressList.isEmpty()) {
 		        
-		    	// the first address is used
-		    	Address addr = addressList.get(0);
+		    	// the first address with a postal code is used
+		    	Address addr = null;
+		    	for (Address candidate : addressList) {
+		    		if (hasPostalCode(candidate)) {
+		    			addr = candidate;
+		    			break;
+		    		}
+		    	}
+		    	
+		    	if (addr == null) {
+		    		Log.i(TAG, "No postal code in the received addresses");
+		    		return;
+		    	}
 
 	            User.getInstance(context).setPostalCode(context, addr.getPostalCode());
 		        
@@ -56,6 +70,50 @@
 	}
 	
 	
+	private static boolean hasPostalCode(Address address) {
+		return address.getPostalCode() != null && address.getPostalCode().compareTo("") != 0;
+	}
+	
+	
+	// Returns the first acceptable result for the postal code, or null when there is none.
+	private static Address findMatch(List<Address> list, String cp) {
+		
+		for (int i = 0; i < list.size(); i++) {
+			
+			Address aux = list.get(i);
+			
+			Log.i(TAG, aux.getAdminArea() + " " + aux.getCountryName() + " " + aux.getPostalCode() + " " + aux.getCountryCode());
+			
+			// the postal code of the result may come empty
+			if (hasPostalCode(aux)) {
+				
+				// check if cp country name is correct and cp is the same as introduced
+				if ("Spain".equals(aux.getCountryName()) && aux.getPostalCode().equals(cp)) {
+					return aux;
+				}
+				
+				// Reached when the result has a postal code but the country is not Spain
+				// or the code differs, for example cp "28001" answered with "28002".
+				Log.i(TAG, "Invalid postal code 2");
+				
+			} else {
+				
+				// A result with no postal code is accepted only in first place, for country
+				// code ES with a non-empty admin area. Later ones must carry the exact code,
+				// or a wrong code could be validated by a wider area.
+				if (i == 0 && "ES".equals(aux.getCountryCode())
+						&& aux.getAdminArea() != null && aux.getAdminArea().compareTo("") != 0) {
+					return aux;
+				}
+				
+				Log.i(TAG, "Invalid postal code 1");
+			}
+		}
+		
+		return null;
+	}
+	
+	
 	public static double[] getLocationFromCP (Context context, String cp, Boolean saveLoc){
 		Log.i(TAG, "Getting location from Postal Code: " + cp);
 		
@@ -64,10 +122,13 @@
 		Geocoder geo = new Geocoder(context, Locale.ENGLISH);
 		try {
 			
-			List<Address> list = geo.getFromLocationName(cp + ",Spain", 1);
+			List<Address> list = geo.getFromLocationName(cp + ",Spain", MAX_RESULTS);
 			if (list != null && !list.isEmpty()) {
 				
-				Address aux = list.get(0);
+				Address aux = findMatch(list, cp);
+				if (aux == null) {
+					return null;
+				}
 				
 				// When saveLoc is false, the result is still validated but the array stays {0.0,
 				// 0.0}. A null saveLoc throws on unboxing, and the catch then returns null.
@@ -75,32 +136,6 @@
 					loc[0] = aux.getLatitude(); 
 					loc[1] = aux.getLongitude();
 				}
-				
-				Log.i(TAG, aux.getAdminArea() + " " + aux.getCountryName() + " " + aux.getPostalCode() + " " + aux.getCountryCode()); 
-				
-				// the postal code of the result may come empty
-				if (aux.getPostalCode() != null && aux.getPostalCode().compareTo("") != 0){
-					
-					// check if cp country name is correct and cp is the same as introduced
-					if (aux.getCountryName().compareTo("Spain") != 0 || aux.getPostalCode().compareTo(cp) != 0){
-						
-						// Reached when the result has a postal code but the country is not Spain
-						// or the code differs, for example cp "28001" answered with "28002".
-						Log.i(TAG, "Invalid postal code 2");
-						return null;
-					}
-					
-				} else {
-					
-					// When the result has no postal code, the match is accepted only for country
-					// code ES with a non-empty admin area.
-					if (aux.getCountryCode().compareTo("ES") != 0 || aux.getAdminArea() == null || aux.getAdminArea().compareTo("") == 0){
-						
-						Log.i(TAG, "Invalid postal code 1");
-						return null;
-					}
-
-				}				
 				
 			} else {
 
